Long SMS messages reach the receiver as several PDUs in one broadcast, and today each part is checked on its own. If the marker phrase sits in one part and the code in the next, nothing is delivered. If a code is split across the part boundary, the listener gets only a fragment. The receiver should rebuild the full text of a multi-part message from the same sender, and only then look for the marker and the first number. That way OTP screens fill in reliably whether the carrier splits the text or not.

Today onReceive decodes every PDU in the "pdus" extra into an SmsMessage. Inside the same loop it tests that single part's body for the marker phrase and, on a match, passes the first "-?\\d+" hit to the static listener. Each PDU is therefore treated as a complete message. A long SMS is carried as several PDUs in one broadcast, though, and its text is only whole once the parts are joined in order. The per-part check is the cause of the gap. A marker in part one with the number in part two matches nothing. A number cut across the boundary yields only its first or last digits.

Take two parts, "Your <marker> code is" and " 4821 valid 10 min". Under the present lines the first part contains the marker, but matcher.find() finds no digit, so nothing is sent. The second part has a number but no marker, so nothing is sent again, and the OTP screen waits forever. Under the new lines both bodies are joined into "Your <marker> code is 4821 valid 10 min", the marker is found, and the listener receives "4821". Now take a split inside the number, "... code 48" and "21 ...". Today the first part yields "48", which is a wrong code. With joining, the listener gets "4821".

I plan to collect bodies in a LinkedHashMap keyed by the originating address, with a StringBuilder per sender. Insertion order keeps the parts in arrival order, and it also keeps senders in the order they first appear, so delivery order stays predictable. Grouping by sender, rather than concatenating every PDU in the broadcast, keeps two unrelated messages delivered together from bleeding into each other. One sender's text could otherwise supply the marker and another's the number. The msg_from variable is already read in the loop and so far goes unused, so it becomes the key. A null address is allowed as a LinkedHashMap key, so messages without one are simply grouped together rather than failing.

I considered using the user-data-header concatenation reference to pair parts. SmsMessage does not expose it through the calls this file already uses, and the platform delivers all parts of one concatenated message in a single broadcast in order anyway. Joining per sender within the broadcast is therefore enough, and it needs nothing beyond what the file already calls.

The loop now only decodes and appends. A part with a null body is skipped, as the old null check on msgBody effectively did. A second loop over the map's values then builds each full body, tests it for the marker, and runs the same pattern with find() and group(0), so a single-part message gives exactly what it gives today. The listener is still re-checked for null per delivery, so clearing it while delivery is underway stops the rest. The inline comment saying it is checked "for each message" becomes false and is reworded to say it is checked for each sender. The header comment also needs to say that parts from the same sender are joined.

There are a few behaviour changes a caller could notice. When one broadcast carries two separate matching messages from the same sender, the listener is now called once with the first number of the joined text, not once per part. I think that is right, since such a broadcast is almost always one split message. Also, an exception thrown while decoding a later PDU now aborts the whole broadcast before any delivery, because the try block still wraps both loops. Before, earlier parts might already have been delivered. Delivering from a half-rebuilt message would be worse, so I accept that. Both OTP activities register through setListener and clearListener, which keep their signatures, so they compile and behave the same for single-part texts.

The import block gains LinkedHashMap and Map from java.util, next to the existing regex imports. No new Android API is used, and the version branch on createFromPdu stays untouched.

A test should build a broadcast of two PDUs from one address, with the marker in the first and the code in the second, and assert a single callback with the full code. A second case should split the digits across the boundary and assert the whole number arrives. A third should use two addresses where only one carries the marker, and assert the other sender's number is not delivered. Finally, a single-part message should still yield the same first number as before, including a leading minus sign when present.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each message from its PDUs and, when a listener is
+ * Receives incoming SMS broadcasts, rebuilds each message from its PDUs (joining the parts of a
+ * multi-part message that come from the same sender, in arrival order) and, when a listener is
  * registered and the body contains the marker phrase, passes the first number in that body to the
  * listener. The listener is static, so one registration serves every receiver instance until
  * clearListener runs, and messages that arrive before setListener are dropped.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,9 @@
             try {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
+                // A long message arrives as several PDUs in one broadcast; its parts are joined per
+                // sender so the marker and the number may sit in different parts.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
 
                 for (int i = 0; i < msgs.length; i++) {
                     // From API 23 the format extra selects 3GPP or 3GPP2 decoding; older releases
@@ -58,13 +64,26 @@
                     }
                     msg_from = msgs[i].getOriginatingAddress();
                     String msgBody = msgs[i].getMessageBody();
+                    if (msgBody == null) {
+                        continue;
+                    }
 
-                    // Checked for each message, so clearing the listener mid-loop stops any
+                    StringBuilder body = bodies.get(msg_from);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(msg_from, body);
+                    }
+                    body.append(msgBody);
+                }
+
+                for (StringBuilder body : bodies.values()) {
+                    // Checked for each sender, so clearing the listener during delivery stops any
                     // further delivery.
                     if (listener != null) {
-                        if (msgBody != null && msgBody.contains("Idea Agent")) {
-                            // Passes the first number found in the message on
-                            Matcher matcher = pattern.matcher(msgBody);
+                        String fullBody = body.toString();
+                        if (fullBody.contains("Idea Agent")) {
+                            // Passes the first number found in the joined message on
+                            Matcher matcher = pattern.matcher(fullBody);
                             if (matcher.find()) {
                                 listener.onResult(matcher.group(0));
                             }
